The battery-optimisation page's button assumes every phone can open the system dialog that asks to exempt an app. Some of the manufacturers this page targets ship builds that lack that dialog. On those phones, tapping the button throws an exception and takes the app down, at exactly the moment the user agreed to help.

When the direct dialog is missing, the button should open the nearest screen where the user can still exempt the app: the battery optimisation list, or failing that the app's details screen. The answer should still come back to the activity under the same request code. If nothing at all can be opened, the user should simply stay on the page.

Today the click handler does three things in order. It sets movedToNext to true, builds one Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" Uri, and hands it to getOptinActivity().startActivityForResult with request code 59732. There is no second option and no catch.

startActivityForResult throws ActivityNotFoundException when no activity on the device handles the intent. Inside a click lambda, that exception is uncaught, so the process dies. The phones most likely to hit this are the ones in MANUFACTURERS, because their vendor builds are the ones known to reshape the power settings. The page is therefore most fragile exactly where it is meant to work.

There is a second, quieter flaw. movedToNext is set to true before the start is attempted. Even if the crash were caught somewhere, the page would believe the user had left when nothing opened. Any "going away" bookkeeping that reads that field would then be wrong.

Android offers two other screens that lead to the same exemption. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of optimised apps, where the user can find this app and switch it off. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri opens the app's own details screen, which on most builds links to battery settings. Both need nothing beyond the Settings and Uri types the file already imports, and both are available from Android M onward. shouldShowPage already gates the page on Android M, so the minimum level does not change.

I will build the three candidates in order of preference, from the most direct to the most general. Then I will try to start each one through the activity with the same 59732 request code, moving on when ActivityNotFoundException is thrown. Keeping one request code for every candidate matters. The activity's result handling for 59732 is what ends the flow. If the fallbacks used other codes, the user would come back from the settings list and the flow would probably stall.

The list and details screens do not report a meaningful result. They will probably return RESULT_CANCELED. I expect the activity's handling either ignores the code or re-checks isIgnoringBatteryOptimizations, but that still has to be checked there. Nothing in this page depends on the result value.

I considered a different approach: resolve each intent with the PackageManager up front, and also make shouldShowPage return false when none resolves. I am rejecting it. On newer Android versions, package visibility rules can make resolveActivity report null for implicit intents that would in fact start. Putting that check into shouldShowPage could silently hide the page on healthy phones. Attempting the start and catching the specific exception has no such false negative, and it touches only the click path. shouldShowPage stays exactly as it is, so the conditions for showing the page do not move.

The candidate list goes into a small private static helper that takes a Context and builds the Uri from context.getPackageName(), as the lambda does today. The try-each-in-turn loop goes into another helper that takes the OptinActivity and returns whether something opened. The lambda then only manages movedToNext.

movedToNext is still set to true before the first attempt. The existing comment explains why: the flag must be in place before the activity pauses, so that isAwayStatDisabled does not count this exit. If the helper returns false, the lambda sets the flag back to false. The user has not left, and the page stays as it was rather than claiming a departure that never happened.

The edges are these. If the first candidate starts, behaviour is identical to today: same intent, same Uri, same request code, same flag. If only the third exists, two exceptions are caught and the details screen opens. If none exists, which I expect to be rare, nothing opens, no crash occurs, and the button is simply inert. The only exception caught is ActivityNotFoundException; anything else still propagates as it does now.

Two examples make the difference concrete. On a build where the direct request has no handler, tapping the button today sets movedToNext to true and then crashes with ActivityNotFoundException. With the fallback, the first attempt throws and is caught, and the battery optimisation list opens under 59732 with movedToNext true. On a stock build where the dialog exists, both versions open the dialog under 59732 and leave movedToNext true.

The imports need android.content.ActivityNotFoundException and java.util.ArrayList for the candidate list. The file header and the class Javadoc both say the button sends the system exemption request. I will extend both to mention the fallback screens, and reword the inline comment about the request code to make clear it covers the fallbacks too.

A test should pin down four things. First, the candidates are tried in the stated order. Second, each candidate is started with 59732. Third, a missing first handler leads to the second being started. Fourth, when every start throws, movedToNext ends up false and no exception escapes the click. On a device where the direct dialog resolves, the test should confirm that only one start is attempted.

@@ -3,10 +3,13 @@
  * activity first asks shouldShowPage. If the page is shown, inflation hands the page_generic
  * binding to setBinding, and onLayoutReady fills it with texts and colours from
  * PreferencesManager. The button sends the system exemption request through the activity, so the
- * answer arrives there, not in this fragment.
+ * answer arrives there, not in this fragment. Where the phone has no such request dialog, the
+ * button opens the battery optimisation list instead, or failing that the app's details screen,
+ * under the same request code.
  */
 package com.calldorado.optin.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +25,14 @@
 import com.calldorado.optin.Utils;
 import com.calldorado.optin.databinding.PageGenericBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * For phones whose makers stop background apps: asks to leave the app out of battery
  * optimisation. The request goes through the activity, whose result for 59732 ends the flow.
+ * Builds that lack the request dialog get the optimisation list or the app's details screen.
  */
 public class ChinesePage extends BasePage {
 
@@ -77,12 +82,42 @@
             // Set before leaving, so isAwayStatDisabled keeps this exit from being reported as
             // going away.
             movedToNext = true;
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + getOptinActivity().getPackageName()));
             // Started from the activity so its result handling receives the answer under this
-            // request code.
-            getOptinActivity().startActivityForResult(intent, 59732);
+            // request code, even when a fallback screen opens instead of the request dialog.
+            if (!startSettingsScreen(getOptinActivity())) {
+                // Nothing could be opened, so the user has not left the page.
+                movedToNext = false;
+            }
         });
+    }
+
+    /**
+     * The screens that can exempt the app, in order of preference: the system dialog that asks
+     * directly, the list of battery-optimised apps, and the app's own details screen.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts the first screen from buildSettingsIntents that the phone can open, through the
+     * activity and under request code 59732 whichever screen it is. Returns false when none opens.
+     */
+    private static boolean startSettingsScreen(OptinActivity activity) {
+        for (Intent intent : buildSettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, 59732);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This build lacks the screen; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override protected int getLayoutId() {
